The list adapters declare an ad position and an ad type, but the shared base adapter ignores both, so no list ever gets an ad row. Subclasses that set an ad position show exactly the same rows as those that don't. The base adapter should place one ad row at the declared position, in its own layout, when a list is set. If the first page is too short to reach that position, the row should appear once a later page reaches it. Lists that declare no ad layout must look exactly as they do today, and the ad row must never reach the item binding or the child-click callback.

Today the base adapter carries getAdPosition, which defaults to -1, and getAdType, which defaults to 0. Nothing in it reads them. convert casts every item to T and hands it to convertItem. onCreateDefViewHolder always inflates getLayoutId and ignores the viewType it receives. setList passes the collection straight to the base class, and setData's append path calls addData unchanged. One subclass overrides getAdPosition and getAdType and pages its data, yet the result is a plain list of its beans. The ad hooks are dead, so the adapter's name promises something the code never does.

The data is already untyped: the adapter extends BaseQuickAdapter of Object, not of T. That is the natural way in. I will insert a marker item, a small public static AdSlot holding the ad type, into the data itself. Every position-based part of the base adapter then stays consistent without a separate offset layer. getItemCount, notifications, load-more and getItem all see the ad as one ordinary data entry. The other route is to keep the data clean and remap positions in getItemViewType and onBindViewHolder. That would fight the base class, which computes data positions itself in many places, and it would break getItem(position) for every caller.

The marker needs its own view type. BaseQuickAdapter routes data positions through getDefItemViewType, so I override that to return AD_VIEW_TYPE when getItem(position) is an AdSlot. Otherwise it falls back to super, so normal rows keep the type they get today. I deliberately leave getViewType out of this, because it has never been wired in and one subclass overrides it. Starting to use it now would change that subclass's view types as a side effect. AD_VIEW_TYPE is 0x10000444, chosen to sit among the large constants the base adapter reserves for its header, footer, load-more and empty rows without equalling any of them.

onCreateDefViewHolder then branches on AD_VIEW_TYPE and inflates getAdLayoutId instead of getLayoutId. Child click ids are still registered first, exactly as now, so that part is unchanged. convert checks for an AdSlot first and hands it to convertAd with the slot's ad type, and all other items still go to convertItem cast to T. Without that check, a subclass whose convertItem takes a concrete bean would throw a ClassCastException on the marker. The unchecked cast in convert only defers the failure into the subclass method.

getAdLayoutId defaults to 0. It doubles as the on-switch: insertion happens only when a subclass supplies a real layout. This is what keeps current behaviour intact. The subclass that already overrides getAdPosition does not yet supply an ad layout, so its rows stay exactly as they are until it opts in. Without the switch, it would suddenly inflate layout 0 and crash. The other subclass keeps the default position of -1, and it also overrides convert directly. Since no slot is ever inserted for it, its override never sees one.

Insertion lives in one private helper, insertAdSlot(rows, offset). The offset is the number of rows already in the adapter. The helper returns the rows untouched in several cases: rows are null or empty, the ad layout is 0, or the ad position lies before the offset. The -1 default always falls into the last case. Otherwise it computes index = adPosition - offset. If the index exceeds rows.size() the rows are returned as they are. If not, it copies them into a new ArrayList and inserts a new AdSlot(getAdType()) at that index. An empty collection is never given an ad. Otherwise an empty first page would show a lone ad row, and the empty view that setList installs would never appear. Returning the same reference when nothing is inserted keeps the base setList's identity check behaving as it does today.

setList calls the helper with offset 0. Replacing the data discards any earlier slot, so no duplicate check is needed there. For appending I override addData(Collection) with a raw parameter, the same way setList is already overridden. It calls the helper with getData().size() as the offset, but only when hasAdSlot reports no slot yet. hasAdSlot scans the data for an AdSlot, so at most one ad row ever exists. The static setData goes through these two methods, so both of its paths pick up the behaviour without being touched themselves.

Take an ad position of 3 and a subclass that returns a real ad layout. With a first page of ten beans today, the list shows ten rows at positions 0 to 9. With the new lines it shows eleven entries, with the ad at position 3 and the former rows 3 to 9 moved to 4 to 10. Now take a first page of only two beans. The offset is 0 and the index is 3, which is above the size of 2, so no ad is inserted. When the next page of five arrives through setData with append, the offset is 2 and the index is 1. The ad lands in the combined data at position 3, the intended place. A page of exactly three beans puts the ad at index 3, directly after them, which is still position 3.

The child-click forwarding in bindRecyclerView gets a guard: when getItem(position) is an AdSlot it returns without calling childClickListener. The listener is a Kotlin Function3 that subclass callers probably use to look up their bean by position, and they should never be handed the marker. Ad layouts probably won't contain the registered child ids anyway, but the guard makes this hold regardless of layout. Item clicks set elsewhere with the base class's own listener are not routed through this adapter, so a caller who sets one still has to ignore AdSlot positions. The AdSlot type is public for that reason.

Some things stay as they are. In a grid the ad row occupies a single cell like any other item. Widening it would need span lookup wiring that I am not adding now. Removing rows individually does not move the ad to keep it at the declared position. The ad stays wherever it ended up, which seems acceptable for a placement that only matters on first display. The class header comment says every item goes to convertItem, which will no longer be true, so I rewrite it to mention ad rows, convertAd and getAdLayoutId. The only new import is ArrayList.

Tests should pin down several things. With the default getAdLayoutId, or the default position of -1, setList and addData leave the data identical to what was passed in, and the same reference goes through on setList. With a layout and position 3, a ten-item setList yields eleven entries with an AdSlot at index 3 carrying getAdType. An empty setList stays empty. Appending after the slot is placed never adds a second one.

The short-page case needs its own test. A two-item page gives no slot. A following five-item append places the slot at data index 3. getDefItemViewType returns AD_VIEW_TYPE only at that index. Finally, the child-click lambda must not invoke childClickListener for the ad position.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter over BaseQuickAdapter with untyped items: convert casts each item to T and
- * hands it to convertItem, and the row layout comes from getLayoutId, which defaults to
+ * hands it to convertItem, except the ad slot row, which goes to convertAd and uses the layout from
+ * getAdLayoutId. Other rows take their layout from getLayoutId, which defaults to
  * getItemLayoutId. bindRecyclerView must run to get a layout manager and child-click forwarding.
  * The childClickListener and emptyView fields are read later, at click time and on setList.
  */
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import clicks.ChildClickIds;
@@ -22,6 +24,18 @@
 
     public final FragmentActivity activity;
     public ChildClickIds childClickIds;
+
+    /** View type of the ad slot row; kept apart from the base adapter's header and footer types. */
+    public static final int AD_VIEW_TYPE = 0x10000444;
+
+    /** Placeholder item that stands for the ad row inside the data list. */
+    public static final class AdSlot {
+        public final int adType;
+
+        AdSlot(int adType) {
+            this.adType = adType;
+        }
+    }
 
     public BaseListAdAdapter(FragmentActivity activity) {
         // Layout id 0 goes to the base because onCreateDefViewHolder supplies the real layout.
@@ -56,6 +70,7 @@
                 : new androidx.recyclerview.widget.LinearLayoutManager(activity));
         recyclerView.setAdapter(this);
         setOnItemChildClickListener((adapter, view, position) -> {
+            if (getItem(position) instanceof AdSlot) return;
             if (childClickListener != null) childClickListener.invoke(adapter, view, position);
         });
     }
@@ -71,7 +86,41 @@
         if (emptyView != null && !hasEmptyView()) {
             setEmptyView(emptyView);
         }
-        super.setList(list);
+        super.setList(insertAdSlot(list, 0));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void addData(java.util.Collection newData) {
+        // Later pages get the ad row only if it has not been placed yet.
+        super.addData(hasAdSlot() ? newData : insertAdSlot(newData, getData().size()));
+    }
+
+    /** Whether the ad slot row is currently in the data. */
+    public boolean hasAdSlot() {
+        for (Object item : getData()) {
+            if (item instanceof AdSlot) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns rows with the ad slot put at getAdPosition when that position falls inside them,
+     * counting offset rows already in the adapter; otherwise returns rows as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private java.util.Collection insertAdSlot(java.util.Collection rows, int offset) {
+        int adPosition = getAdPosition();
+        if (rows == null || rows.isEmpty() || getAdLayoutId() == 0 || adPosition < offset) {
+            return rows;
+        }
+        int index = adPosition - offset;
+        if (index > rows.size()) {
+            return rows;
+        }
+        List<Object> result = new ArrayList<>(rows);
+        result.add(index, new AdSlot(getAdType()));
+        return result;
     }
 
     public int getViewType() { return 0; }
@@ -86,6 +135,11 @@
 
     public int getAdType() { return 0; }
 
+    /** Layout of the ad slot row; 0 keeps the list free of an ad row. */
+    public int getAdLayoutId() { return 0; }
+
+    public void convertAd(BaseViewHolder holder, int adType) {}
+
     public void convertItem(BaseViewHolder holder, T item) {}
 
     @Override
@@ -95,12 +149,27 @@
             // be set before rows are created.
             addChildClickViewIds(childClickIds.ids);
         }
+        if (viewType == AD_VIEW_TYPE) {
+            return createBaseViewHolder(parent, getAdLayoutId());
+        }
         return createBaseViewHolder(parent, getLayoutId());
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (getItem(position) instanceof AdSlot) {
+            return AD_VIEW_TYPE;
+        }
+        return super.getDefItemViewType(position);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void convert(BaseViewHolder holder, Object item) {
+        if (item instanceof AdSlot) {
+            convertAd(holder, ((AdSlot) item).adType);
+            return;
+        }
         convertItem(holder, (T) item);
     }
 }
